The three clock checks, checkTimeOrder1 to checkTimeOrder3, can print a message that contradicts the clock. Each condition is tested against its own fresh reading, so a clock that is set back just after the first test passes is still reported as "Ok, time still moving forward".

Each call should compare the starting reading with a single later reading and print the one message that fits that pair. The three message texts and the public methods stay as they are. A tick that falls between the two tests will no longer turn a standstill into a forward report, and that is intended. The comments should describe the new behaviour.

The three clock methods share one body. Each stores System.currentTimeMillis() in time, asks whether a new reading is smaller than time, and if it is not, asks whether yet another new reading equals time. Whatever is left over is announced as time moving forward. The two conditions look like halves of one three-way comparison, but they are evaluated on different values, and that is the cause of the problem.

The final else is only sound if both tests looked at the same number. With one number, "not smaller" and "not equal" together imply "greater". With two numbers, all the code knows is that the second reading was not smaller and the third was not equal. The third may well be smaller than the baseline, and nothing tests it for that.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which can happen when the wall clock is adjusted between the two conditions. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" although the latest reading lies behind the baseline. This is the very situation the first message exists for, and the output says the opposite.

The more ordinary case is a millisecond tick. With readings 2000, 2000 and 2001, the present lines also fall through to the forward message, as the comment on checkTimeOrder1 spells out. That message is not false about the last reading, but the first condition was decided on a reading that showed no movement, so the printed result belongs to neither comparison as a whole. The reverse mix exists too: 2000, 2001 and 2000 prints "Time stood still!" although the clock had already been seen ahead.

The cure is to take one later reading per call and decide everything from that pair. For 2000 followed by 2000 the result becomes "Time stood still!", and a reading that would have been taken a moment afterwards plays no part because it is never taken. For 2000 followed by 1999 the result is "Time travelling, woo hoo!", and for 2000 followed by 2001 it is the forward message. The else branch then really does mean greater.

I could store the second reading in each of the three methods and leave the if chains where they are. That would be correct, but it keeps three copies of a comparison that has just proved easy to get subtly wrong. Since the bodies are the same, I prefer to move the choice of message into one small static method, describeTimeOrder, which receives the two readings and returns the text. The public methods keep the job of reading the clock and printing.

Passing the readings as parameters has a second benefit: inside the helper there is no clock call, so the mistake cannot creep back in through a condition that reads the time afresh. It also makes the backward case reachable without touching the system clock. I give the helper package access rather than private so that a test in the same package can call it directly, and it needs no activity instance because it is static.

Switching to System.nanoTime() is the other idea the code invites, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch is about the wall clock being moved back, and a source that is not tied to the wall clock would make that branch pointless. System.currentTimeMillis() therefore stays as the source for both readings, and the comment explaining how a later reading can be smaller moves along with the comparison it describes.

One limit remains and I accept it. A clock that is set back after the later reading has been taken goes unnoticed, because the call reports on the interval between its two readings and nothing beyond that. This is a clear contract, whereas the present one depends on which condition happened to be evaluated when. Equal readings likewise mean only that no difference shows at millisecond resolution.

What a caller can notice is the frequency of the messages. The two readings are taken directly after one another, so the standstill message will probably be the usual outcome, and a tick that used to slip in between the two conditions no longer produces the forward message. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the signatures of the public methods do not move. Anything that matches on those texts should probably keep working, though code that counted on the forward message appearing by chance would see it less often.

Two comments become untrue and have to follow. The one at the top of the class speaks of three separate millisecond readings and of independent public methods, which no longer fits two readings and a shared helper. The one on checkTimeOrder1 says a fresh reading is taken for each condition and gives an example with a third read, so it needs the two-reading account instead. The short note on checkTimeOrder2, that it has the same logic and messages and prints exactly one line, holds as it stands.

A test should pin the helper on the three neighbouring values around a baseline: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each checked against its exact text. That covers both boundaries of the comparison and guards against the arguments being swapped, since a swap would exchange the first and last results. For the public methods it is enough to capture standard output and check that a call prints one line and that the line is one of the three messages; asserting a particular one would tie the test to the timing of the machine.

@@ -1,9 +1,9 @@
 /*
- * Sets up an Android activity whose onCreate only installs a layout. Everything else is
- * independent public methods with no fields between them, so they can run in any order. Three
- * clock methods take three separate millisecond readings and print which way time appears to have
- * moved. Nine counting loops, three date factories, seven wrapping throwers and eight static
- * greeting printers round out the class.
+ * Sets up an Android activity whose onCreate only installs a layout. The other public methods
+ * share no fields, so they can run in any order. Three clock methods each take two millisecond
+ * readings and print which way time moved from the first to the second; one shared helper picks
+ * the message for them. Nine counting loops, three date factories, seven wrapping throwers and
+ * eight static greeting printers round out the class.
  */
 package com.pelmevex.app74292.hahfkgx.knnkxab26;
 
@@ -16,47 +16,48 @@
 
 public class Nyefbj9Activity extends Activity {
     /**
-     * Saves one reading of System.currentTimeMillis, then takes a fresh reading for each
-     * condition. With a baseline of 2000, a second read of 2000 and a third of 2000, the
-     * standstill message prints; a third read of 2001 instead falls through to the forward
-     * message.
+     * Takes two readings of System.currentTimeMillis, one directly after the other, and prints
+     * the message that fits the pair. With a baseline of 2000, a later read of 2000 prints the
+     * standstill message and a later read of 2001 the forward message. The clock is not read
+     * again after that, so a change that comes later cannot affect the result.
      */
     public void checkTimeOrder1() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
+    }
+
+    /**
+     * Same logic and messages as checkTimeOrder1, as is checkTimeOrder3; each call prints exactly
+     * one line.
+     */
+    public void checkTimeOrder2() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
+    }
+
+    public void checkTimeOrder3() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so the message always agrees with the values passed in:
+     * 2000 then 1999 gives the time-travel message, 2000 then 2000 the standstill message and
+     * 2000 then 2001 the forward message.
+     */
+    static String describeTimeOrder(long before, long after) {
         // The wall clock can be moved back by a time change, which is the only way a later reading
         // can be smaller here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic and messages as checkTimeOrder1, as is checkTimeOrder3; each call prints exactly
-     * one line.
-     */
-    public void checkTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
